In the create-pocket-goal screen configuration, the deadline item has an icon, a title and a subtitle, but the amount item has only a title. Neither the amount input nor the deadline date input can be given a hint. Apps therefore cannot express this guidance at all. Let the configuration carry an optional icon, subtitle and hint for the amount, and an optional hint for the deadline date. All four are absent unless set, and count towards equality, hashing and the printed form. Existing callers must compile unchanged and keep their current defaults. Displaying the new values on the screen is separate work.

The configuration treats its two goal inputs unevenly. The deadline item is described by deadlineIcon, deadlineTitle and deadlineSubtitle, with deadlineDateTitle for the date input. The amount item is described by amountTitle alone. An app that wants to explain what the amount means, or mark the item with an icon, has no property to put that in. Neither input has a hint either. The cause is simply that the class has no such properties, so nothing a caller does with the Builder can work around it.

I want four new values: amountIcon, amountSubtitle, amountHint and deadlineDateHint. The names follow the existing pattern, where the prefix names the item and the suffix names the role. The first three complete the amount item, and the last one gives the date input the same kind of hint. I stop there, because a broader set of options would no longer be about these two inputs.

The main design question is the default. The existing vars mostly start at bundled resources, so the consistent choice would be a new string or drawable for each value. That would give every app texts it never asked for as soon as the screen starts reading them, and it would need resources that have to be written and translated. Null avoids both problems. It also has a precedent in this class, since headerSubtitle is already declared as DeferredText? and the Builder accepts null for it.

An empty text would be the other way to say "nothing here", but it is a worse signal. A reader of the configuration could not tell whether the item should reserve space for a blank subtitle or leave the subtitle out. It would not help with the icon at all. With a nullable type, the compiler makes whoever reads amountSubtitle or amountIcon decide what absence means.

I also considered grouping the amount values into a small nested type. That would read well for new code, but amountTitle must stay where it is for existing callers, so the amount item would be described in two places. The deadline values are flat as well. Flat properties keep the class uniform and leave the Builder DSL working the way it does now.

The build() function needs attention at the same time. Today it passes eleven values positionally, and nine of them are DeferredText or DeferredText?. Its own comment admits that swapping two DeferredText arguments would still compile. With the new values there are fifteen arguments, twelve of them texts, and amountSubtitle and amountHint sit next to each other with identical types. A swap there would silently turn a subtitle into a hint.

I therefore switch the constructor call to named arguments. Each line then pairs a parameter with the Builder var of the same name, so a mismatch is obvious when reading and the order of the arguments no longer matters. The alternative is to hand the whole Builder to the constructor, but that would change how every property is declared for little extra safety. The comment above build() has to change with it, because its remark about positional order would become false. Its other remark, that reassigning Builder fields later does not affect configurations already built, still holds, because the values are still copied at the time of the call.

Value semantics have to follow the new properties. The comment on hashCode says that a new property must be added to equals, hashCode and toString together, and leaving one out would cause real trouble. If equals ignored amountSubtitle, two configurations that differ only in that text would compare as equal, and code that uses equality to detect a change could miss it. In equals, a plain != is enough for the nullable values, because in Kotlin two nulls are equal and null differs from any non-null value.

In hashCode, a null value contributes 0, as headerSubtitle already does. Suppose the running value is 10 just before the amount values and amountTitle hashes to 1. The present code gives 31 * 10 + 1 = 311 after amountTitle. The new code first adds the absent icon and gets 310, then reaches 9611 after amountTitle, 297941 after the absent subtitle and 9236171 after the absent hint. If the subtitle is set and hashes to 2, the value after the subtitle step is 297943 instead of 297941.

This means that the hash of a default configuration will generally differ from the number it gives today. That is acceptable, because a hash code is only meaningful within one run and equal configurations still hash alike. PocketsJourneyConfiguration folds this hash into its own, so its number moves too, and nothing in that calculation depends on a particular value. The printed form also grows: toString lists the four new values next to their items, and absent ones appear as null. Anything that compares that string literally would notice, though such code is unlikely.

For callers the change is additive. PocketsJourneyConfiguration creates its default with an empty initializer, and that expression still compiles, because every new var has a default. The existing vars keep their types and starting values, so an empty initializer yields the same titles and icons as before, plus four nulls. The constructor is private, so adding parameters to it cannot break code outside the class.

As a second example, take an initializer that sets only amountSubtitle to some DeferredText, T. Under the present code it does not compile, because the Builder has no such var. Under the new code the built configuration returns T from amountSubtitle and null from amountIcon, amountHint and deadlineDateHint, while amountTitle is still the bundled pockets_create_goal_labels_amount text. Compared with a default configuration, equals returns false as long as T is not null.

Several comments state facts that stop being true. The file comment and the comments on equals and hashCode count eleven properties, and the Builder says that only headerSubtitle accepts null. The file comment also says that the public vars start at bundled resources, which does not hold for the four new ones. I correct all of these in the same step. CreatePocketGoalScreen probably needs its own change to read the new values, and until it does, setting them affects only the configuration object.

A test should pin down four things. A default configuration has null for all four new values. Each new value, set alone to a distinct text or icon, comes back from its own property and from no other, which would catch a mix-up in build(). Two configurations that set the same value are equal and have equal hash codes, while setting any one of the four makes a configuration differ from the default. Finally, toString contains each of the four names, including when the value is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts and icons for the create-pocket-goal screen as read-only properties. Because the
  * constructor is private, every instance is made by the nested Builder's build(). Callers either
- * set the Builder's public vars, which start at bundled string and drawable resources, or call the
- * top-level function of the same name, which applies a lambda to a fresh Builder and builds it.
- * Hand-written equals, hashCode and toString give value semantics over all eleven properties.
+ * set the Builder's public vars or call the top-level function of the same name, which applies a
+ * lambda to a fresh Builder and builds it. The vars start at bundled string and drawable resources,
+ * except amountIcon, amountSubtitle, amountHint and deadlineDateHint, which start at null.
+ * Hand-written equals, hashCode and toString give value semantics over all fifteen properties.
  */
 package com.galdalor.android.identity
 
@@ -42,11 +43,26 @@
     val skipActionTitle: DeferredText,
 
     /**
+     * The optional icon of the amount item. Null means that the item has no icon.
+     */
+    val amountIcon: IconResource?,
+
+    /**
      * The title of the amount item.
      */
     val amountTitle: DeferredText,
 
     /**
+     * The optional subtitle of the amount item. Null means that the item has no subtitle.
+     */
+    val amountSubtitle: DeferredText?,
+
+    /**
+     * The optional hint of the amount input. Null means that the input has no hint.
+     */
+    val amountHint: DeferredText?,
+
+    /**
      * The icon of the deadline item.
      */
     val deadlineIcon: IconResource,
@@ -65,6 +81,11 @@
      * The header title of the deadline date input.
      */
     val deadlineDateTitle: DeferredText,
+
+    /**
+     * The optional hint of the deadline date input. Null means that the input has no hint.
+     */
+    val deadlineDateHint: DeferredText?,
 
     /**
      * The title of the next action.
@@ -73,7 +94,7 @@
 ) {
 
     /**
-     * Two configurations are equal when all eleven properties match by their own equals; any
+     * Two configurations are equal when all fifteen properties match by their own equals; any
      * argument that is not a configuration, null included, gives false.
      */
     override fun equals(other: Any?): Boolean {
@@ -85,17 +106,22 @@
         // headerSubtitle is nullable, and != treats two nulls as equal here.
         if (headerSubtitle != other.headerSubtitle) return false
         if (skipActionTitle != other.skipActionTitle) return false
+        // The amount icon, subtitle and hint and the deadline date hint are nullable as well.
+        if (amountIcon != other.amountIcon) return false
         if (amountTitle != other.amountTitle) return false
+        if (amountSubtitle != other.amountSubtitle) return false
+        if (amountHint != other.amountHint) return false
         if (deadlineIcon != other.deadlineIcon) return false
         if (deadlineTitle != other.deadlineTitle) return false
         if (deadlineSubtitle != other.deadlineSubtitle) return false
         if (deadlineDateTitle != other.deadlineDateTitle) return false
+        if (deadlineDateHint != other.deadlineDateHint) return false
         if (nextActionTitle != other.nextActionTitle) return false
         return true
     }
 
     /**
-     * Combines the same eleven properties that equals compares, so equal configurations hash
+     * Combines the same fifteen properties that equals compares, so equal configurations hash
      * alike; a new property must be added to equals, hashCode and toString together.
      */
     override fun hashCode(): Int {
@@ -109,11 +135,16 @@
         // alike.
         result = 31 * result + (headerSubtitle?.hashCode() ?: 0)
         result = 31 * result + skipActionTitle.hashCode()
+        // The optional amount and deadline date values add 0 when null, like headerSubtitle.
+        result = 31 * result + (amountIcon?.hashCode() ?: 0)
         result = 31 * result + amountTitle.hashCode()
+        result = 31 * result + (amountSubtitle?.hashCode() ?: 0)
+        result = 31 * result + (amountHint?.hashCode() ?: 0)
         result = 31 * result + deadlineIcon.hashCode()
         result = 31 * result + deadlineTitle.hashCode()
         result = 31 * result + deadlineSubtitle.hashCode()
         result = 31 * result + deadlineDateTitle.hashCode()
+        result = 31 * result + (deadlineDateHint?.hashCode() ?: 0)
         result = 31 * result + nextActionTitle.hashCode()
         return result
     }
@@ -127,11 +158,15 @@
                 "headerTitle=$headerTitle, " +
                 "headerSubtitle=$headerSubtitle, " +
                 "skipActionTitle=$skipActionTitle, " +
+                "amountIcon=$amountIcon, " +
                 "amountTitle=$amountTitle, " +
+                "amountSubtitle=$amountSubtitle, " +
+                "amountHint=$amountHint, " +
                 "deadlineIcon=$deadlineIcon, " +
                 "deadlineTitle=$deadlineTitle, " +
                 "deadlineSubtitle=$deadlineSubtitle, " +
                 "deadlineDateTitle=$deadlineDateTitle, " +
+                "deadlineDateHint=$deadlineDateHint, " +
                 "nextActionTitle=$nextActionTitle)"
     }
 
@@ -150,15 +185,27 @@
         var headerTitle: DeferredText =
             DeferredText.Resource(R.string.pockets_create_goal_labels_header_title)
         /**
-         * Only headerSubtitle accepts null; the other fields have non-null types, so the compiler
-         * rejects null for them.
+         * Accepts null, as do amountIcon, amountSubtitle, amountHint and deadlineDateHint; the
+         * other fields have non-null types, so the compiler rejects null for them.
          */
         var headerSubtitle: DeferredText? =
             DeferredText.Resource(R.string.pockets_create_goal_labels_header_subtitle)
         var skipActionTitle: DeferredText =
             DeferredText.Resource(R.string.pockets_create_goal_labels_header_skipAction)
+        /**
+         * Starts at null, so the amount item has no icon unless one is set.
+         */
+        var amountIcon: IconResource? = null
         var amountTitle: DeferredText =
             DeferredText.Resource(R.string.pockets_create_goal_labels_amount)
+        /**
+         * Starts at null, so the amount item has no subtitle unless one is set.
+         */
+        var amountSubtitle: DeferredText? = null
+        /**
+         * Starts at null, so the amount input has no hint unless one is set.
+         */
+        var amountHint: DeferredText? = null
         var deadlineIcon: IconResource =
             IconResource.Resource(R.drawable.backbase_pockets_journey_ic_outline_calendar_today_24)
         var deadlineTitle: DeferredText =
@@ -167,15 +214,35 @@
             DeferredText.Resource(R.string.pockets_create_goal_labels_deadline_subtitle)
         var deadlineDateTitle: DeferredText =
             DeferredText.Resource(R.string.pockets_create_goal_labels_deadline_date)
+        /**
+         * Starts at null, so the deadline date input has no hint unless one is set.
+         */
+        var deadlineDateHint: DeferredText? = null
         var nextActionTitle: DeferredText =
             DeferredText.Resource(R.string.pockets_create_goal_labels_nextAction)
 
         /**
-         * Passes the current field values positionally in constructor order, so swapping two
-         * DeferredText arguments would still compile; reassigning Builder fields later does not
-         * change configurations already built.
-         */
-        fun build(): CreatePocketGoalScreenConfiguration = CreatePocketGoalScreenConfiguration(title, navigationIcon, headerTitle, headerSubtitle, skipActionTitle, amountTitle, deadlineIcon, deadlineTitle, deadlineSubtitle, deadlineDateTitle, nextActionTitle)
+         * Passes the current field values by parameter name, because most of them share the type
+         * DeferredText and a swap by position would still compile; reassigning Builder fields
+         * later does not change configurations already built.
+         */
+        fun build(): CreatePocketGoalScreenConfiguration = CreatePocketGoalScreenConfiguration(
+            title = title,
+            navigationIcon = navigationIcon,
+            headerTitle = headerTitle,
+            headerSubtitle = headerSubtitle,
+            skipActionTitle = skipActionTitle,
+            amountIcon = amountIcon,
+            amountTitle = amountTitle,
+            amountSubtitle = amountSubtitle,
+            amountHint = amountHint,
+            deadlineIcon = deadlineIcon,
+            deadlineTitle = deadlineTitle,
+            deadlineSubtitle = deadlineSubtitle,
+            deadlineDateTitle = deadlineDateTitle,
+            deadlineDateHint = deadlineDateHint,
+            nextActionTitle = nextActionTitle
+        )
     }
 }
 
